The preview adapter decides how to show each item with ad hoc string checks inside the bind, and several ordinary inputs go wrong. A photo with no MIME type crashes the bind, and so does a GIF check on a photo with no path. Upper-case types or extensions such as image/GIF are not recognised. An image whose width is unknown is treated as a very tall photo. Every bind also re-hides and re-shows all three views. Each item should be classified once, robustly and consistently, and its holder should be shaped for that kind of media.

Today onBindViewHolder reads uri, path and type from the Photo at the position. It computes a height-to-width ratio, sets the play button, the PhotoView and the subsampling view to GONE, and then picks a branch. The first branch uses answerContentType.contains("video"). The next uses path.endsWith("gif") || answerContentType.endsWith("gif"). The last compares the ratio with 2.3 to choose between the subsampling view and the PhotoView. All of the classification lives inline in the bind, and it is fragile in several ways.

The first weakness is null handling. If a Photo has no type, answerContentType.contains throws on the first test, so the item cannot be previewed at all. If the type is not a video and the path is null, path.endsWith throws. A null type is not exotic: the type may simply not be known, while the file name still says clearly what the media is.

The second weakness is case. Both gif tests are case-sensitive, so a type of image/GIF or a path ending in .GIF falls through to the still-image branch. The same goes for a video type written in upper case.

The third weakness is the ratio. When width is 0 and height is positive, the quotient is Infinity and the item takes the long-photo branch, which loads from the path string. A zero width means the dimensions were never read, not that the image is infinitely tall. Such an item belongs in the ordinary PhotoView.

The fourth weakness is structural. Because every holder can show any kind of media, every bind has to reset all three visibilities before showing the right one. RecyclerView already supports this distinction directly through view types. If getItemViewType returns the kind, each kind gets its own pool of holders, and the visibility can be set once in onCreateViewHolder and never touched again.

So I want one public static classifier, mediaKind(Photo), that returns one of four int constants: TYPE_IMAGE, TYPE_GIF, TYPE_LONG_IMAGE and TYPE_VIDEO. getItemViewType returns mediaKind for the photo at the position. A second helper, resolveType(Photo), returns the photo's own type when it is non-empty. Otherwise it returns URLConnection.guessContentTypeFromName(path), or an empty string when there is no path or no guess. The classifier lower-cases the resolved type and the path with Locale.ROOT, so the result does not depend on the device locale. It then applies the same tests as today in the same order: contains("video"), then a gif suffix on either the path or the type. Only when both width and height are positive does it compare height divided by width with a LONG_PHOTO_RATIO constant of 2.3.

I keep contains("video") rather than tightening it to a prefix check. Tightening would change which existing types count as video, and that is not what this work is about. The gif test likewise still accepts a suffix on either string, so every item that was a GIF before is still one. Guessing from the name through URLConnection uses only the standard library, and on Android it is probably backed by the platform's extension table, so a path such as /sdcard/a.mp4 should resolve to a video type.

onCreateViewHolder now inflates as before, calls a new holder method showKind(viewType) and returns the holder. showKind makes the subsampling view visible only for TYPE_LONG_IMAGE, makes the PhotoView visible for every other kind, and makes the play button visible only for TYPE_VIDEO. The bind then switches on holder.getItemViewType() and only loads content. I switch on the holder's type rather than calling mediaKind again. The holder's type is exactly what decided its visibility, so the loading can never disagree with what is shown. If the list is mutated without a notify, mediaKind might reach a different answer for the position.

Videos still load a thumbnail into the PhotoView and get a VideoClickListener. The listener is built with resolveType(photo) instead of the raw type. Whenever the photo has a non-empty type, that is the same string as today, so whatever VideoClickListener forwards to openMedia and startViewIntent is unchanged. When the type was missing and a video type was guessed from the path, the item now reaches the video branch and the external viewer receives a real MIME type, where before a null type made the bind throw and an empty type never counted as video.

For long images, the subsampling view keeps loading from the path when there is one. When there is no path, it falls back to ImageSource.uri(uri), so a long image with a null or empty path still displays instead of failing. GIFs and plain images load through Setting.imageEngine exactly as now.

Some code after the branching stays as it is. Both click listeners and both scale listeners are still attached on every bind, and photoView.setScale(1f) still runs on every bind. Those depend on the adapter and on recycled zoom state, not on the media kind. The play button's listener is now only set on video holders. Since a video holder is only rebound to video items, that is enough. Previously a stale listener could linger on a hidden play button in a non-video holder, but it was harmless either way.

Here are some examples. First, a Photo with type null and path /sdcard/a.mp4. Today the bind throws at contains. With the new code, resolveType probably yields video/mp4, the item is TYPE_VIDEO, and the play button opens the viewer with that type. Second, a Photo with type image/jpeg, width 0 and height 3000. Today the ratio is Infinity and the item goes to the subsampling view loaded from its path. With the new code, the width check fails and it is a plain image in the PhotoView. Third, a Photo of 1080 by 3000 with type image/jpeg. The ratio is about 2.78, which is above 2.3, so it is long under both versions. Fourth, a Photo with type image/GIF and path x.GIF. Today neither suffix test matches, so it shows as a still image. Now the lower-cased strings match and it loads as a GIF.

There are a few edge cases. If both width and height are 0, the old code got NaN and went to the PhotoView, and the new code does the same. If an item's kind changes after a notifyItemChanged, RecyclerView compares view types and probably binds it to a holder of the new type rather than reshaping the old one, which is exactly what showKind-at-creation needs. The new TYPE_ constants and both static helpers are public, so the owner can reason about kinds the same way the adapter does. Existing names stay: the constructor, openMedia, getListener, PhotoItemListener and the public holder fields. The listener classes are still constructed with this, so they keep working untouched.

Tests should pin down mediaKind for each of these cases: a null type with video and gif paths, upper-case gif types and extensions, a zero width with positive height, both dimensions zero, and ratios just above and at 2.3. At exactly 2.3 the comparison is strictly greater, so the result is a plain image. They should also check that resolveType returns a non-empty type unchanged and an empty string for a photo with neither type nor path. Finally, a holder created for each view type should have only its matching views visible.

The file header comment currently says that onBindViewHolder hides all three views and then shows one. It also says that images go to the subsampling view on the ratio alone. Both statements become false, so I rewrite that comment to describe the view types, the one-time visibility setup at creation, and the requirement that both dimensions be known. I also reword the comments inside the bind that describe the path-only loading of long photos and the hide-first reset.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows a list of Photo entries as full-size previews. Each item view
- * holds a zoomable PhotoView, a subsampling view for very tall images and a play button.
- * onBindViewHolder hides all three, then shows one by media type: videos get a thumbnail plus a
- * clickable play button, GIFs load as animated images, and other images go to the subsampling view
- * when their height is more than 2.3 times their width. The click and scale listeners attached on
+ * holds a zoomable PhotoView, a subsampling view for very tall images and a play button. Each
+ * photo is sorted into a view type (video, GIF, long image or plain image), each type gets its own
+ * holders with the matching views shown once at creation, and onBindViewHolder only loads the
+ * content: videos get a thumbnail plus a clickable play button, GIFs load as animated images, and
+ * images go to the subsampling view when both dimensions are known and their height is more than
+ * 2.3 times their width. The click and scale listeners attached on
  * each bind are built with the adapter itself. The static openMedia and getListener helpers expose
  * startViewIntent and the listener to code that holds an adapter reference.
  */
@@ -28,7 +30,9 @@
 import com.huantansheng.easyphotos.setting.Setting;
 import com.obnotro.pure.R;
 
+import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChatGiftHolder extends RecyclerView.Adapter<ChatGiftHolder.PhotoViewHolder> {
 
@@ -40,6 +44,20 @@
 
     public LayoutInflater inflater;
     public PhotoItemListener listener;
+
+    /**
+     * View types returned by getItemViewType. Each kind gets its own pool of holders, so a holder
+     * created for one kind is only ever rebound to items of the same kind.
+     */
+    public static final int TYPE_IMAGE = 0;
+    public static final int TYPE_GIF = 1;
+    public static final int TYPE_LONG_IMAGE = 2;
+    public static final int TYPE_VIDEO = 3;
+
+    /**
+     * Height-to-width ratio above which an image is shown in the subsampling view.
+     */
+    private static final double LONG_PHOTO_RATIO = 2.3;
 
     public ChatGiftHolder(Context context, ArrayList<Photo> photos, PhotoItemListener listener) {
         this.photos = photos;
@@ -60,6 +78,50 @@
         return photos.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return mediaKind(photos.get(position));
+    }
+
+    /**
+     * Sorts a photo into one of the TYPE_ kinds. The MIME type decides first; when it is missing,
+     * a type guessed from the file name is used instead. Matching ignores case, so image/GIF and
+     * a path ending in .GIF both count as gif. An image is long only when both dimensions are
+     * known and the height is more than LONG_PHOTO_RATIO times the width.
+     */
+    public static int mediaKind(Photo photo) {
+        String type = resolveType(photo).toLowerCase(Locale.ROOT);
+        String path = photo.path == null ? "" : photo.path.toLowerCase(Locale.ROOT);
+        if (type.contains("video")) {
+            return TYPE_VIDEO;
+        }
+        if (path.endsWith("gif") || type.endsWith("gif")) {
+            return TYPE_GIF;
+        }
+        if (photo.width > 0 && photo.height > 0
+                && (double) photo.height / (double) photo.width > LONG_PHOTO_RATIO) {
+            return TYPE_LONG_IMAGE;
+        }
+        return TYPE_IMAGE;
+    }
+
+    /**
+     * Returns the photo's own MIME type when it has one, otherwise a type guessed from its file
+     * name, or an empty string when neither is available.
+     */
+    public static String resolveType(Photo photo) {
+        if (photo.type != null && !photo.type.isEmpty()) {
+            return photo.type;
+        }
+        if (photo.path != null) {
+            String guessed = URLConnection.guessContentTypeFromName(photo.path);
+            if (guessed != null) {
+                return guessed;
+            }
+        }
+        return "";
+    }
+
     /**
      * Static accessor that returns the PhotoItemListener supplied to the constructor.
      */
@@ -72,55 +134,46 @@
     public PhotoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches item views itself; the parent is
         // still passed so layout params resolve.
-        return new PhotoViewHolder(inflater.inflate(R.layout.item_preview_photo_easy_photos,
-                parent, false));
+        PhotoViewHolder holder = new PhotoViewHolder(inflater.inflate(
+                R.layout.item_preview_photo_easy_photos, parent, false));
+        // Visibility depends only on the kind, and a holder is only rebound to items of its own
+        // kind, so it is set once here rather than on every bind.
+        holder.showKind(viewType);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position) {
 
-        Uri uri = photos.get(position).uri;
-        String path = photos.get(position).path;
-        String answerContentType = photos.get(position).type;
-
-        // Height-to-width ratio that picks the long-photo view, for example 1080x3000 gives about
-        // 2.78, which exceeds 2.3. A zero width yields Infinity, or NaN when height is also zero,
-        // and only Infinity takes the long-photo branch.
-        final double ratio = (double) photos.get(position).height /
-                (double) photos.get(position).width;
-
-        // Holders are recycled, so every view is hidden first; otherwise a view shown for a
-        // previous item could stay visible next to the new one.
-        holder.playButton.setVisibility(View.GONE);
-        holder.photoView.setVisibility(View.GONE);
-        holder.longPhoto.setVisibility(View.GONE);
-
-        // Substring match on the type, so a value such as video/mp4 takes this branch; the type
-        // must be non-null.
-        if (answerContentType.contains("video")) {
-            holder.photoView.setVisibility(View.VISIBLE);
-            Setting.imageEngine.loadImage(holder.photoView.getContext(), uri, holder.photoView);
-            holder.playButton.setVisibility(View.VISIBLE);
-            // The play button's listener receives the adapter, the content uri and the type
-            // string.
-            holder.playButton.setOnClickListener(new VideoClickListener(this, uri, answerContentType));
-        } else if (path.endsWith("gif") || answerContentType.endsWith("gif")) {
-            //gif img
-            holder.photoView.setVisibility(View.VISIBLE);
-            // Reached when either the path or the type ends in gif, for example image/gif; the
-            // path must be non-null for this test.
-            Setting.imageEngine.loadGif(holder.photoView.getContext(),
-                    uri, holder.photoView);
-        } else {
-            if (ratio > 2.3) {
-                holder.longPhoto.setVisibility(View.VISIBLE);
-                // The subsampling view is loaded from the file path string, not from the content
-                // Uri that the other branches use.
-                holder.longPhoto.setImage(ImageSource.uri(path));
-            } else {
-                holder.photoView.setVisibility(View.VISIBLE);
+        Photo photo = photos.get(position);
+        Uri uri = photo.uri;
+
+        // The holder's kind was fixed in onCreateViewHolder together with its visible views, so
+        // only the content has to be loaded here.
+        switch (holder.getItemViewType()) {
+            case TYPE_VIDEO:
                 Setting.imageEngine.loadImage(holder.photoView.getContext(), uri, holder.photoView);
-            }
+                // The play button's listener receives the adapter, the content uri and the
+                // resolved type string, so the viewer still gets a video MIME type when the
+                // photo only had a path to go on.
+                holder.playButton.setOnClickListener(
+                        new VideoClickListener(this, uri, resolveType(photo)));
+                break;
+            case TYPE_GIF:
+                Setting.imageEngine.loadGif(holder.photoView.getContext(), uri, holder.photoView);
+                break;
+            case TYPE_LONG_IMAGE:
+                // The subsampling view prefers the file path string; when there is none it falls
+                // back to the content Uri that the other kinds use.
+                if (photo.path != null && !photo.path.isEmpty()) {
+                    holder.longPhoto.setImage(ImageSource.uri(photo.path));
+                } else {
+                    holder.longPhoto.setImage(ImageSource.uri(uri));
+                }
+                break;
+            default:
+                Setting.imageEngine.loadImage(holder.photoView.getContext(), uri, holder.photoView);
+                break;
         }
 
         // Both click listeners are set on every bind, whichever view is visible, so a recycled
@@ -166,6 +219,17 @@
             photoView = itemView.findViewById(ViewIdConstants.iv_photo_view);
             playButton = itemView.findViewById(ViewIdConstants.iv_play);
         }
+
+        /**
+         * Shows only the views used by the given kind: the subsampling view for long images, the
+         * PhotoView for everything else, plus the play button for videos.
+         */
+        public void showKind(int kind) {
+            boolean isLong = kind == TYPE_LONG_IMAGE;
+            longPhoto.setVisibility(isLong ? View.VISIBLE : View.GONE);
+            photoView.setVisibility(isLong ? View.GONE : View.VISIBLE);
+            playButton.setVisibility(kind == TYPE_VIDEO ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
